Reporting an analytics event should never be able to break the screen that reports it. Today any exception raised while reading the stored user id or handing the event over reaches the caller, and a blank event id or a parameter with no value is forwarded without a word.

Wanted: such exceptions stop at the reporting call; an unreadable user id does not cost the event; blank-id events are not sent; null parameters are left out while the rest still goes. Each case should leave a log message saying which event was affected and why, without exposing parameter values.

onEvent is a side call. A screen makes it next to the work it really does, such as opening a message list or activating a code, and the call returns nothing. So the screen has no interest in whether reporting worked, and no sensible way to react if it did not. The present function does not reflect that: it has no failure path at all, and whatever goes wrong inside it goes wrong in the caller.

There are two places where an exception can start. The first is the userId read. It runs through userIdPreference, an SPDelegate, and the comment there says the delegate decides how the value is read and stored. It is probably backed by preferences, so a value of an unexpected type or storage that is not ready yet could make it throw. The second is MobclickAgent.onEventObject, which is third-party code. I do not know that either throws in practice, but nothing here limits the damage if one does.

The order of the present condition makes the first case wider than it needs to be. It tests userId.isNotEmpty() before params != null, so the stored id is read even for an event sent without a map, where it can never be used. A failing read would therefore take down events that have no need of the id. It also reads the property a second time when it stores the value, so the id that was tested and the id that is sent come from two separate reads.

The other weakness is silence. The parameter type is Map<String, Any?>, so a null value compiles and is copied and forwarded like any other. A blank event id is forwarded as well. What the SDK does with either I would have to check; at best the null is ignored, and it may cost the whole event. In both cases nothing on our side says which call was at fault, and with one shared function behind many screens that is the first thing anyone would want to know.

I want four outcomes. A blank id is not sent, because a record without an id cannot be attributed to anything. A null parameter is dropped and the remaining ones are kept, because the rest of the event is still good. An unreadable user id means the event goes out without the stored id. A failure in the SDK call ends in onEvent. Each of these writes one message under a single tag, so they can be filtered together.

The simplest alternative is one try around the entire body. I decide against it because it treats all failures alike: a bad id read would then lose an event that could have been sent perfectly well, and the message could not say which step failed. Two narrow catches, one around the read and one around the SDK call, keep the recoverable case recoverable. Throwing IllegalArgumentException for a blank id or a null value would be stricter, but it would turn a reporting slip into a crash, which is the very thing I want to prevent.

I catch Exception and not Throwable. Running out of memory or a linkage error is not a reporting problem, and hiding it here would only move the confusion elsewhere. The throwable goes to the log with its stack trace, so catching it does not destroy the evidence.

The messages need care about content. The search screen passes the text a user typed as a parameter, so printing the whole map would put that text in the device log. I print parameter names with the class of each value instead. That is usually what one needs anyway: a name shows which caller built the map, and a class shows a value of an unsuitable kind. The message for dropped nulls needs only the names.

Take a stored id of "u1", the event id "button_tijiao_dj" and the map {"buttonname" to "ok", "submitstatus" to null}. Under the present lines the copy becomes {"buttonname" to "ok", "submitstatus" to null, "userId" to "u1"} and goes to the SDK in that form. Under the new lines the SDK receives {"buttonname" to "ok", "userId" to "u1"}, and the log has a warning that event "button_tijiao_dj" is reported without submitstatus because no value was given.

Now let the read of the stored id throw, with the map {"buttonname" to "ok"}. At present the exception leaves onEvent before the SDK is called, so the event is lost and the screen has to cope. Afterwards readUserId logs the exception and returns null, isNullOrEmpty holds, and the SDK receives {"buttonname" to "ok"}. If the same event is sent with no map, the id is not read at all and the SDK gets null for the parameters, just as it does today when the read succeeds.

A few edges should stay as they are. The signature is unchanged, so callers that pass null explicitly, pass a map or build one inline all compile as before. The caller's own map is still never touched, since the nulls are removed from the copy. A map whose values are all null becomes an empty map and not a null one, so the stored id is still attached to it. A "userId" entry supplied by the caller is still replaced when a stored id exists and still kept when there is none. Non-null values are forwarded untouched whatever their type; I do not convert anything, because that could change what is recorded.

Setting userId is a different matter, and I leave it alone. A caller that assigns the id is doing so on purpose and should learn if the write fails. Only the read made on behalf of an event is shielded, which is why the catch sits in a helper used by onEvent and not in the property itself.

Several comments have to follow the behaviour. The header says every later event reads the current id, which becomes true only of events with a map. The label comment says map values pass through untouched, which now holds for the non-null ones. The notes on the parameter keys and on the stored preference gain the new rules, because those are the places where someone choosing a key or changing the delegate will look.

A test should pin down that an exception from the SDK call does not leave onEvent, that a throwing id read still results in one SDK call with the caller's parameters, that a blank id results in none, and that a null entry disappears while its neighbours, the stored id and the caller's map come out right. It is also worth asserting that no parameter value appears in the message text we build. Local unit tests need android.util.Log to be mocked or set to return defaults, because the stub class otherwise throws on its own.

@@ -3,13 +3,19 @@
  * and parameter value labels are string constants on one singleton. A caller picks an event id,
  * can build a map keyed by the parameter constants, and passes both to onEvent, which forwards
  * them to Umeng's MobclickAgent. onEvent copies the map and adds the stored userId to the copy
- * only when a map is given and the id is non-empty. Events sent without a map therefore carry no
- * user id. userId is shared mutable state that any caller can set, and every later event reads its
- * current value.
+ * only when a map is given and the id can be read and is non-empty. Events sent without a map
+ * therefore carry no user id. userId is shared mutable state that any caller can set, and every
+ * later event with a map reads its current value.
+ *
+ * Reporting is best effort. An exception raised while an event is being reported is logged here
+ * and does not reach the screen that sent the event. Input that cannot be reported, meaning a
+ * blank event id or a parameter without a value, is logged as well. The log messages name the
+ * event and its parameters but never print parameter values, which can hold text a user typed.
  */
 package com.minobex.readingjourney.analytics
 
 import android.content.Context
+import android.util.Log
 import com.minobex.readingjourney.util.SPDelegate
 import com.umeng.analytics.MobclickAgent
 
@@ -18,6 +24,12 @@
  * screen reads without constructing anything.
  */
 object AnalyticsEvents {
+    /**
+     * Every message about an event that could not be reported in full uses this one tag, so
+     * filtering the device log by it shows all of them together.
+     */
+    private val logTag = "AnalyticsEvents"
+
     //意见反馈
     val feedbackAppEvent = "app_yijianfeedback_jz"
     val submitButtonEvent = "button_tijiao_dj"
@@ -183,6 +195,9 @@
      * Keys for the optional map passed to onEvent. All are lowercase literals, and none equals the
      * "userId" key that onEvent inserts, so onEvent never overwrites a caller value stored under
      * one of these keys.
+     *
+     * A key whose value is null is left out of the event. The warning that onEvent logs for it
+     * shows the literal written here, so that literal can be searched for to find the caller.
      */
     val buttonNameParam = "buttonname"
     val submitStatusParam = "submitstatus"
@@ -218,7 +233,8 @@
     //public 公共参数 变量值
     val openLabel = "打开"
     /**
-     * onEvent passes map values through untouched, so a label is recorded exactly as written here.
+     * onEvent passes every non-null map value through untouched, so a label is recorded exactly as
+     * written here. Only entries without a value are left out.
      * Editing one of these strings changes the value that later events report.
      */
     val closeLabel = "关闭"
@@ -257,6 +273,9 @@
     /**
      * Kept private so callers can reach the stored id only through userId. The key "user_id" and
      * the default "" are handed to SPDelegate, which decides how the value is read and stored.
+     * onEvent does not count on that read succeeding: it goes through readUserId, which logs a
+     * failure and lets the event go out without the stored id. Other callers of userId still see
+     * any exception the delegate raises.
      */
     private val userIdPreference = SPDelegate("user_id", "")
     /**
@@ -269,21 +288,93 @@
     /**
      * Logs eventId with optional parameters. The user id goes into a copy of the caller's map, so
      * read-only maps are fine and the caller's map is left as it was.
+     *
+     * Problems with reporting stay inside this call and end up in the log:
+     * - a blank eventId is not sent at all;
+     * - a parameter whose value is null is left out, and the others are still sent;
+     * - if the stored user id cannot be read, the event is sent without it;
+     * - an exception from MobclickAgent is caught, so the calling screen carries on.
      */
     fun onEvent(context: Context, eventId: String, map: Map<String, Any?>? = null) {
+        // A record without an id cannot be attributed to anything. The parameter names are logged
+        // because they are the only hint at which caller sent it.
+        if (eventId.isBlank()) {
+            Log.w(logTag, "Event not sent: its id is blank, params ${describeParams(map)}")
+            return
+        }
         // A null map leaves params null, so no copy is made and nothing can be added. A non-null
         // map is copied into a new mutable map, which is the only map modified below.
-        val params = map?.toMutableMap()
-        // Both conditions must hold. For example, with userId "u1" and map {"bookid" to 42}, the
-        // copy becomes {"bookid" to 42, "userId" to "u1"}. With an empty userId, or with no map at
-        // all, the event is sent without a user id.
-        if (userId.isNotEmpty() && params != null) {
-            // Any "userId" entry the caller put in the map is replaced in the copy by the stored
-            // value.
-            params["userId"] = userId
-        }
-        // params goes to MobclickAgent as it is, which means null when the caller passed no map,
-        // so the event is logged with just its id.
-        MobclickAgent.onEventObject(context, eventId, params)
+        val params = map?.let { copyWithoutMissingValues(eventId, it) }
+        // The stored id is read only when there is a map to put it in. For example, with userId
+        // "u1" and map {"bookid" to 42}, the copy becomes {"bookid" to 42, "userId" to "u1"}. With
+        // an empty or unreadable userId, the stored id is not added.
+        if (params != null) {
+            val currentUserId = readUserId(eventId)
+            if (!currentUserId.isNullOrEmpty()) {
+                // Any "userId" entry the caller put in the map is replaced in the copy by the
+                // stored value.
+                params["userId"] = currentUserId
+            }
+        }
+        try {
+            // params is null when the caller passed no map, so the event is logged with just its
+            // id.
+            MobclickAgent.onEventObject(context, eventId, params)
+        } catch (e: Exception) {
+            Log.e(
+                logTag,
+                "Event \"$eventId\" could not be reported, params ${describeParams(params)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Copies map and drops the entries whose value is null from the copy. The dropped names are
+     * logged in one warning per event. The result can be empty but is never null, so the user id
+     * can still be added to it.
+     */
+    private fun copyWithoutMissingValues(
+        eventId: String,
+        map: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        val params = map.toMutableMap()
+        val missingKeys = params.filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "Event \"$eventId\" reported without ${missingKeys.joinToString()}: " +
+                    "no value was given"
+            )
+            params.keys.removeAll(missingKeys)
+        }
+        return params
+    }
+
+    /**
+     * Reads the stored user id for one event. Returns null when the read fails, because losing the
+     * id is better than losing the event.
+     */
+    private fun readUserId(eventId: String): String? {
+        return try {
+            userId
+        } catch (e: Exception) {
+            Log.w(logTag, "Event \"$eventId\" reported without the stored user id: read failed", e)
+            null
+        }
+    }
+
+    /**
+     * Describes params for a log message as names with the class of each value, for example
+     * {bookid: Integer}. The values themselves are left out on purpose.
+     */
+    private fun describeParams(params: Map<String, Any?>?): String {
+        if (params == null) {
+            return "none"
+        }
+        return params.entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            val typeName = value?.javaClass?.simpleName ?: "null"
+            "$key: $typeName"
+        }
     }
 }
